When two fragment transitions follow each other closely, for example a quick show and then hide, a fragment whose view is partly transparent ends up with the wrong alpha. The second transition takes the temporary full opacity for the view's real value, and the delayed restore from the first can dim the view while the second is still animating. The view should stay fully opaque until the last of the overlapping transitions has ended, then return to the alpha it had before the first. A single transition and the enter and exit callbacks should behave as they do today.

The animation listener built in onCreateAnimation does two jobs. It forces the fragment's view to alpha 1 while an animation runs, and it calls the enter or exit callback when the animation ends. The second job is sound. The first works only if transitions never come close together, because everything it knows about the view's real alpha sits in previousAlpha, a variable that belongs to one listener. Every call that loads an animation makes a new listener, so two transitions on the same view know nothing of each other.

Take a view whose own alpha is 0.5, with an enter animation followed by an exit animation of 300 ms. Enter starts, saves 0.5 and sets 1. When it ends, the present code posts a restore 100 ms ahead. Suppose exit starts 40 ms after that end. Its listener reads the alpha, finds 1, and saves 1 as if it belonged to the view. At 100 ms the first restore fires and drops the view to 0.5 in the middle of the exit animation, the very thing the forced opacity is there to prevent. Exit ends at 340 ms, and at 440 ms its own restore writes 1. The view finishes at 1, and nothing remembers 0.5 any more.

A second route to the same loss needs no delay at all. If a new animation replaces one that is still running, the later listener again reads 1. The platform probably does not report an end for an animation that is simply replaced on a view, so the first listener may never post its restore. The result is the same: the view keeps full opacity for good, and the next transition saves that as the truth.

There is also a smaller oddity in the initial value. previousAlpha begins at 0, and both callbacks look up the view afresh. Should the view be absent at the start but present at the end, the restore would write 0 and make the fragment invisible. Likewise, if the view were recreated between the two, the old view's alpha would land on the new one. I expect both to be rare, but they come from the same design, in which the saved value is not tied to the view it was read from.

So the saved alpha has to belong to the view rather than to the transition. I want one small object per view, TransitionOpacity, that knows the view, its own alpha and which transition currently holds it opaque. Holding cancels any pending restore, reads the alpha only when nobody holds the view yet, records the new holder and sets 1. Releasing posts the restore, and the restore clears the holder and writes the saved alpha back.

The obvious alternative is a counter of running transitions that restores when it reaches zero. I reject it because of the replaced animation: one missing end would leave the count above zero, and the view would stay opaque forever. Remembering only the latest holder does not have that weakness. A release from any transition other than the latest is ignored, and the latest one decides when the view settles. An earlier end that arrives late cannot start a restore under a running animation either.

Another alternative is to drop the 100 ms delay and restore straight away in onAnimationEnd. That narrows the window but does nothing for the replaced animation, and it changes a delay that was probably chosen to avoid a flicker at the end of the animation. I keep the value as it is and only give it a name, since it now sits in a class away from the listener.

With the new lines the first example runs differently. Enter saves 0.5 and sets 1, and its end posts the restore. Exit starts 40 ms later, cancels that restore, sees that the view is still held and leaves the saved 0.5 alone. Nothing happens at 100 ms, so the view stays at 1 throughout the exit. At 340 ms exit releases, and at 440 ms the view goes back to 0.5. A lone transition on the same view still reads 0.5, shows 1 and returns to 0.5 100 ms after its end, exactly as now.

The fragment needs to find the right object when an animation starts. A field holds the current one, and opacityOf returns it only if it was made for the same view, compared by identity; otherwise it makes a fresh one. The listener keeps the object it got at the start and releases that same one at the end, so the alpha can no longer reach a different view. If there was no view at the start, there is nothing to release and no alpha is touched, which removes the case where 0 is written.

onDestroyView needs one extra step. The field refers to the view, and a fragment can outlive its view, for example on the back stack, so keeping the reference would hold on to a dead view hierarchy. I clear the field there, next to the disposal of the composite. I do not force an early restore at that point: a restore already posted holds its own object and may still run as it does today, and a listener in progress has its own reference too. Jumping to the real alpha at teardown could be visible at the start of an exit animation.

The callback contract must not move. callback.invoke() still comes last in onAnimationEnd, after the release, and it is still unconditional, so it runs even when the view is gone or when a newer transition has taken over the opacity. That matters to subclasses: MainAccountFragment overrides onAfterEnterTransition and calls through to super. The signatures of onAfterEnterTransition and onAfterExitTransition and the two listener properties stay as they are, and the new members are all private, so no subclass has to change.

One limit remains deliberately. If a subclass sets the view's alpha while a transition holds it, the restore overwrites that value, as it does already. Telling such a write apart from the forced 1 would need an explicit way to announce it, and nothing here suggests a need. Once the restore has run, though, the holder is cleared, so the next transition reads whatever alpha the view has by then, including a value set in the meantime. All of this presumably happens on the main thread, where animation callbacks and posted runnables run, so no locking is needed.

Tests should pin down the sequences rather than the helper itself. With a view at 0.5, a single start and end should give 1 at once and 0.5 after 100 ms. A second start inside that window should keep 1 past the first deadline and settle at 0.5 after the second end. A second start with no end from the first should also settle at 0.5, and a late end from the first should not bring the restore forward. Finally, each end should invoke its callback once, including when the view was absent from the start.

@@ -13,7 +13,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Provides lazy initialization for some common properties of a Fragment.
+ * Provides lazy initialization for some common properties of a Fragment, and keeps its view opaque
+ * while enter and exit transitions run on it.
  */
 abstract class BaseFragment : Fragment() {
     /** Composite to contain all reactive disposables. */
@@ -29,6 +30,9 @@
     /** Custom listeners for animation end-states. */
     var onAfterEnterListener: (() -> Unit)? = null
     var onAfterExitListener: (() -> Unit)? = null
+
+    /** Opacity shared by all transitions of the current view; null until one has started on it. */
+    private var transitionOpacity: TransitionOpacity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,9 @@
     override fun onDestroyView() {
         // Everything bound during this view's lifetime is disposed before the view is torn down.
         compositeDisposable.dispose()
+        // The fragment may outlive its view, so the reference is dropped. A restore that is already
+        // pending still runs on the old view.
+        transitionOpacity = null
         super.onDestroyView()
     }
 
@@ -69,23 +76,20 @@
         }
         return AnimationUtils.loadAnimation(activity, nextAnim).apply {
             setAnimationListener(object : Animation.AnimationListener {
-                var previousAlpha = 0f
+                // Kept from start to end, so the view that was made opaque is the one released.
+                private var opacity: TransitionOpacity? = null
                 
                 override fun onAnimationRepeat(animation: Animation?) {}
 
-                // The view is forced fully opaque while animating, with its own alpha saved so it
-                // can be restored after.
+                // The view is forced fully opaque while animating. Its own alpha is saved per view,
+                // not per animation, so overlapping transitions restore the right value.
                 override fun onAnimationStart(animation: Animation?) {
-                    view?.apply {
-                        previousAlpha = ViewCompat.getAlpha(this)
-                        ViewCompat.setAlpha(this, 1f)
-                    }
+                    opacity = view?.let { opacityOf(it) }
+                    opacity?.hold(this)
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view?.let { fragmentView ->
-                        fragmentView.postDelayed({ ViewCompat.setAlpha(fragmentView, previousAlpha) }, 100)
-                    }
+                    opacity?.release(this)
                     // Runs whether or not the view still exists, so the listeners fire even when
                     // the view is gone.
                     callback.invoke()
@@ -106,6 +110,12 @@
         onAfterExitListener?.invoke()
     }
 
+    /** Returns the opacity shared by the transitions of [fragmentView], creating it for a new view. */
+    private fun opacityOf(fragmentView: View): TransitionOpacity {
+        return transitionOpacity?.takeIf { it.view === fragmentView }
+            ?: TransitionOpacity(fragmentView).also { transitionOpacity = it }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Tracked here so onSaveInstanceState records the latest hidden state.
@@ -119,7 +129,43 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Keeps a view fully opaque while transitions run on it. The alpha that the view had before the
+     * first of several overlapping transitions is given back after the last of them has ended.
+     */
+    private class TransitionOpacity(val view: View) {
+        /** The transition that started last, or null while the view shows its own alpha. */
+        private var holder: Animation.AnimationListener? = null
+        private var ownAlpha = 1f
+
+        private val restoreAlpha = Runnable {
+            holder = null
+            ViewCompat.setAlpha(view, ownAlpha)
+        }
+
+        /** Makes the view opaque for [transition], which takes over from any earlier one. */
+        fun hold(transition: Animation.AnimationListener) {
+            view.removeCallbacks(restoreAlpha)
+            if (holder == null) {
+                // While the view is held its alpha is the forced one, so it is only read here.
+                ownAlpha = ViewCompat.getAlpha(view)
+            }
+            holder = transition
+            ViewCompat.setAlpha(view, 1f)
+        }
+
+        /** Schedules the restore, unless a later transition has taken over from [transition]. */
+        fun release(transition: Animation.AnimationListener) {
+            if (holder === transition) {
+                view.postDelayed(restoreAlpha, RESTORE_ALPHA_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        // Time between the end of a transition and the view getting its own alpha back
+        private const val RESTORE_ALPHA_DELAY_MS = 100L
+
         // Key used for storing fragment visibility across recreation
         private const val FRAGMENT_VISIBLE = "com.zaltelor.mobile.fragments.FRAGMENT_VISIBLE"
     }
